The wizard loses its state whenever the activity is recreated, for example on rotation. After rotating on a later page the toolbar is hidden again, and on the web view page its back and next controls disappear. A back press on page 7 or 8 that is still waiting for the ad is forgotten, and an open exit dialog vanishes. Repeated EXIT broadcasts also stack several exit dialogs on top of each other. A recreated activity should come back exactly as the user left it, with only one exit dialog on screen at a time. A fresh launch should still open on the first page with the toolbar hidden.

When a configuration change such as rotation recreates the activity, onCreate runs from the top again. It calls hideToolbar() without any condition, builds a new adapter, registers the receiver again and starts loading a new interstitial. The pager itself probably puts its current item back after onCreate has finished, because a ViewPager with an id saves and restores that index by itself. So the page survives recreation. Nothing else that broadcasts have changed does.

The toolbar is the plainest case. It only comes back through the NEXT_PAGE branch, which calls findViewById(R.id.toolbar).setVisibility(View.VISIBLE). Android does not save view visibility with the instance state. Suppose the user is on page 4 with the toolbar showing and rotates the device. Today the new instance runs hideToolbar(), the pager restores page 4, and the user sees page 4 with no toolbar until the next NEXT_PAGE broadcast. The web view controls have the same problem. SHOW_WEB_VIEW makes web_view_back and web_view_next visible, and they probably start out hidden in the layout. After a rotation on page 8 they are gone, and nothing in the activity shows them again, because that branch only runs on a new broadcast.

The two ad flags have a subtler problem. If back is pressed on page 7 or 8 before the ad has loaded, exitRequested is set so that onAdLoaded shows the ad when it arrives. Recreation builds a new activity with a fresh AtomicBoolean set to false. The new ad then loads silently, and the back press the user already made has no effect. adLoaded must not carry over, because it describes the old InterstitialAd object, which no longer belongs to anyone. exitRequested describes what the user asked for, and that should survive.

The exit dialog is the last piece. showExitDialog() builds a dialog and shows it without keeping a reference. If the activity is destroyed while the dialog is open, the window leaks and the question is simply lost. With no reference there is also no way to know whether a dialog is already up. Two EXIT broadcasts in a row, or an EXIT broadcast arriving just as onAdClosed opens its own dialog, produce two stacked dialogs, and the user has to answer twice.

My plan is to keep a small amount of explicit state and save it in onSaveInstanceState. There will be a boolean for the toolbar having been revealed, a boolean for the web view controls having been revealed, and a field holding the current AlertDialog. I will save those values together with the current pager index and exitRequested, and read them back in a single restore step at the end of onCreate. I also considered working out the toolbar state from the page number, treating anything past page 0 as having a visible toolbar. I decided against it. The toolbar is tied to NEXT_PAGE having fired at least once, and on the last page that broadcast only shows the toolbar without moving. The page index and the toolbar state are separate facts, so I store them separately.

I will save the page explicitly even though the pager restores its own item. The pager's restore happens after onCreate, so during onCreate getCurrentItem() still returns 0, and the static currentPage would not be updated for the recreated instance. Restoring the page myself at the end of onCreate sets the pager and currentPage together, and I read currentPage back from the pager, as the NEXT_PAGE branch already does. The pager's own restore later lands on the same index, so there is nothing to resolve between the two. I will check the saved page against pagerAdapter.getCount() before calling setCurrentItem, which is the same kind of bounds check NEXT_PAGE uses.

The reveals will go through two small helpers, showToolbar() and showWebViewControls(). Each one sets the views and records the fact. The NEXT_PAGE and SHOW_WEB_VIEW branches will call them instead of touching the views directly, so the recorded state cannot drift from what is on screen. hideToolbar() will also clear its flag, to keep the pair consistent. On restore I only show things that were revealed. I will not add a general call that hides the controls, because on a fresh launch the web view controls have never been touched by this class, and forcing them to GONE could change a layout that leaves them INVISIBLE.

The restore runs after loadInterstitialAd(), and the order matters. The new listener's onAdLoaded checks exitRequested. Ad callbacks come back on the main thread, so none can arrive before onCreate returns, and by then the restored flag is in place. A pending back press therefore carries over: the new ad loads and onAdLoaded shows it, exactly as it would have without the rotation. adLoaded keeps its fresh false value.

For the dialog, showExitDialog() will return early when a tracked dialog is already showing. After building the dialog it will store the reference and attach a dismiss listener. The listener clears the field only if the field still points at that same dialog, which mirrors the ad != interstitialAd check in the ad listener. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it so the window does not leak, and the restore step opens it again when the saved flag is true. The order works out because onSaveInstanceState runs before onDestroy. The dismissal in onDestroy clears the field in the old instance only after the flag has already been written.

This early return is the one change in behaviour that occurs without recreation. Today, two EXIT broadcasts show two dialogs. Afterwards, the second broadcast finds the first dialog showing and does nothing. The same applies to onAdClosed. The Yes and Cancel buttons behave as before: Yes still dismisses and finishes, and Cancel still clears both flags and loads a fresh ad. When the activity finishes through Yes, onDestroy's dismiss call is harmless, because the dismiss listener has already cleared the field.

A fresh launch must look exactly as it does now. onCreate still calls hideToolbar(), and the restore step returns at once when savedInstanceState is null. Robolectric.buildActivity(MainActivity.class).setup() passes no saved state, so the existing test setup sees the same first page with a hidden toolbar. The bundle keys follow the package-style strings the file already uses. They live only in instance state, so nothing persisted, and no server, depends on them. The javadoc on currentPage says a new activity starts again on page 0. That will no longer be true of a recreated instance, so I will reword it to separate a fresh launch from recreation. The onCreate comment about the toolbar, the javadocs of exitRequested and showExitDialog, and the SHOW_WEB_VIEW comment will also change to describe the new behaviour.

Here is what two examples give with the new lines. Rotating on page 4 after NEXT_PAGE saves page 4 and the toolbar flag as true, and the new instance shows page 4 with the toolbar, where today the toolbar is hidden. Pressing back on page 7 before the ad loads and then rotating saves exitRequested as true. The new instance's ad is then shown as soon as it loads, where today the press is silently dropped.

A test built on the existing controller should call recreate() after sending NEXT_PAGE broadcasts and check that the toolbar is visible and the pager is on the same item. It should do the same after SHOW_WEB_VIEW, checking that both web view controls are visible on page 8. It should send EXIT, recreate, and check that one exit dialog is showing. It should also send EXIT twice and check that only one dialog appears, and that a plain setup() still has the toolbar gone on page 0.

@@ -34,8 +34,10 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Public and static, so it outlives this activity instance. It is updated after every move;
-     * the back key reads the pager instead, since a new activity starts again on page 0.
+     * Public and static, so it outlives this activity instance. It is updated after every move
+     * and when a recreated activity restores its saved page; the back key reads the pager
+     * instead, since a freshly launched activity starts again on page 0 while this value may
+     * still hold the page of an earlier instance.
      */
     public static int currentPage = 0;
 
@@ -45,21 +47,51 @@
     private InterstitialAd interstitialAd;
     /**
      * Set when the back key asks for the ad before it has loaded, so that onAdLoaded shows it as
-     * soon as it arrives.
+     * soon as it arrives. It is saved with the instance state, so a recreated activity shows its
+     * newly loaded ad for a back press made before the recreation.
      */
     private AtomicBoolean exitRequested = new AtomicBoolean(false);
     /**
      * True from onAdLoaded until the ad closes or the exit dialog is cancelled; onBackPressed
-     * reads it to decide whether show() can run now.
+     * reads it to decide whether show() can run now. It is not saved, since it describes an ad
+     * object that a recreated activity does not have.
      */
     private AtomicBoolean adLoaded = new AtomicBoolean(false);
+    /**
+     * Whether a NEXT_PAGE broadcast has brought the toolbar back. Views do not keep their
+     * visibility across recreation, so this is saved and applied again at the end of onCreate.
+     */
+    private boolean toolbarShown = false;
+    /**
+     * Whether SHOW_WEB_VIEW has revealed the web view's back and next controls. Saved for the
+     * same reason as toolbarShown.
+     */
+    private boolean webViewControlsShown = false;
+    /**
+     * The exit dialog while it is on screen, or null. Kept so that only one copy is shown, so
+     * that it can be dismissed before the window goes away, and so that a recreated activity
+     * can open it again.
+     */
+    private AlertDialog exitDialog;
+
+    private static final String STATE_PAGE =
+            "org.example.android.prank_application.STATE_PAGE";
+    private static final String STATE_TOOLBAR_SHOWN =
+            "org.example.android.prank_application.STATE_TOOLBAR_SHOWN";
+    private static final String STATE_WEB_VIEW_CONTROLS_SHOWN =
+            "org.example.android.prank_application.STATE_WEB_VIEW_CONTROLS_SHOWN";
+    private static final String STATE_EXIT_REQUESTED =
+            "org.example.android.prank_application.STATE_EXIT_REQUESTED";
+    private static final String STATE_EXIT_DIALOG_SHOWN =
+            "org.example.android.prank_application.STATE_EXIT_DIALOG_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The toolbar stays hidden on the opening page and comes back on the first NEXT_PAGE
-        // broadcast.
+        // broadcast. A recreated activity shows it again at the end of onCreate if it was
+        // visible before.
         hideToolbar();
         // Starts the background load of states, addresses and names early, so the later pages that
         // read them are more likely to find data.
@@ -71,11 +103,57 @@
         // Loaded at start so the ad has time to arrive before the back key is pressed on page 7 or
         // 8.
         loadInterstitialAd();
+        // Runs last, after the pager and the new ad exist, so that every restored piece has
+        // something to act on.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts a recreated activity back where the previous instance left off: the page, the
+     * toolbar and web view controls that broadcasts had revealed, a pending request to show the
+     * ad, and the exit dialog if it was open. A fresh launch passes null and keeps the opening
+     * state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pager restores its own item only after onCreate, so the page is set here as well
+        // to keep currentPage in step with the recreated instance from the start.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+            currentPage = viewPager.getCurrentItem();
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false)) {
+            showToolbar();
+        }
+        if (savedInstanceState.getBoolean(STATE_WEB_VIEW_CONTROLS_SHOWN, false)) {
+            showWebViewControls();
+        }
+        // The ad of the previous instance is gone and a new one is loading, so only the wish to
+        // see it carries over; onAdLoaded shows the new ad once it arrives.
+        exitRequested.set(savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false));
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     private void hideToolbar() {
         View toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
+        toolbarShown = false;
+    }
+
+    private void showToolbar() {
+        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        toolbarShown = true;
+    }
+
+    private void showWebViewControls() {
+        findViewById(R.id.web_view_back).setVisibility(View.VISIBLE);
+        findViewById(R.id.web_view_next).setVisibility(View.VISIBLE);
+        webViewControlsShown = true;
     }
 
     private void preloadSearchData() {
@@ -106,7 +184,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "org.example.android.prank_application.NEXT_PAGE":
-                    findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+                    showToolbar();
                     // Moves only when a page exists after the current one. On the last page this
                     // broadcast just shows the toolbar.
                     if (viewPager.getAdapter().getCount() > viewPager.getCurrentItem() + 1) {
@@ -139,9 +217,9 @@
                     }
                     break;
                 case "org.people.search.prank_application.SHOW_WEB_VIEW":
-                    // Shows the web view's back and next controls, which only this page uses.
-                    findViewById(R.id.web_view_back).setVisibility(View.VISIBLE);
-                    findViewById(R.id.web_view_next).setVisibility(View.VISIBLE);
+                    // Shows the web view's back and next controls, which only this page uses,
+                    // and remembers that they are shown so a recreated activity shows them too.
+                    showWebViewControls();
                     currentPage = 8;
                     // Jumps straight to index 8 without the bounds check used for NEXT_PAGE, so
                     // the adapter must have at least nine pages.
@@ -223,10 +301,16 @@
     }
 
     /**
-     * Opened by the EXIT broadcast or after the ad closes. Yes finishes the activity; Cancel
-     * clears the flags and starts loading a fresh ad.
+     * Opened by the EXIT broadcast, after the ad closes, or by a recreated activity when the
+     * dialog was open before. Only one copy is on screen at a time. Yes finishes the activity;
+     * Cancel clears the flags and starts loading a fresh ad.
      */
     private void showExitDialog() {
+        // A second EXIT broadcast, or the ad closing while the dialog is up, must not stack
+        // another copy on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_close_message)
                 .setPositiveButton(R.string.dialog_close_message_yes,
@@ -245,7 +329,29 @@
                                 dialog.dismiss();
                             }
                         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        exitDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog that is still tracked clears the field.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreState when the activity is recreated.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+        outState.putBoolean(STATE_WEB_VIEW_CONTROLS_SHOWN, webViewControlsShown);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested.get());
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -254,5 +360,10 @@
         // Pairs with the registration in onCreate, so a destroyed activity no longer gets page
         // broadcasts.
         localBroadcastManager.unregisterReceiver(pageReceiver);
+        // A dialog left open when the window goes away would leak; the saved state has already
+        // recorded it, so a recreated activity opens it again.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
     }
 }
